The video listener cannot tell a quiet stream from a dead one. If the server stops answering data requests without closing the socket, the loop keeps polling every few milliseconds. The same happens when data is waiting but the read queue never frees a buffer. In both cases the user sees a frozen picture and the manager is never told, so nothing reconnects or shows an error. The listener should report each kind of stall through the manager after a sensible limit and then stop. Callers should be able to tune or disable both limits with `setStallTimeouts`.

The listener loop in `StreamListener.run` has three ways through each pass. If `connection.available()` is positive and `dataPipeline.unqueueStreamToRead()` hands back a buffer, it reads a header, then either a command or a body, and sends another request. If data is available but no buffer is free, it sleeps 3 ms. If nothing is available, it also sleeps 3 ms. The last two branches have no exit other than `active` being cleared or an exception being thrown.

A server that simply goes silent throws nothing. That could be a hung encoder, a half-open TCP connection, or a peer that stopped responding. `available()` keeps returning 0, and the loop spins at roughly one pass per 3 ms for as long as the process lives. The listener's only failure paths into `mng.fail` are the `SocketException` and `Exception` catches, and they only run when an exception is thrown. The user is left with a frozen last frame and no reconnect.

The buffer branch has the same weakness from the other side. If the processing side of the pipeline stops returning buffers to the read queue, every pass finds data waiting and no buffer. The loop sleeps and tries again forever. The socket backs up, the server is probably blocked on its write, and again nothing is reported.

I want two independent watchdogs. The first measures how long the listener has waited for an answer since its last data request. The natural anchor is `requestData()` itself. The protocol sends exactly one request before the loop and one after each handled buffer, so stamping the time inside `requestData` covers both call sites with one line.

Stamping at the moment a header is read would be worse. The time spent in `readBody` on a large frame over a slow link would then count against the silence window, even though the server is clearly busy sending. Measured from the request, the window only covers time in which the server owes us a header.

The second watchdog measures how long data has been waiting with no free buffer. I start that wait on the first pass that finds `available()>0` but a null buffer. I clear it whenever a buffer is obtained, and also whenever `available()` drops to 0, because no data waiting means nobody is waiting for a buffer. It cannot share the first timer. During a buffer wait the server has already answered, so "time since request" says nothing about the pipeline. In the other direction, a slow pipeline must not be blamed on the server.

Another design the code suggests is to resend `REQ_DATA` when nothing arrives, hoping a lost request is the cause. I am not doing that. The loop deliberately keeps one request outstanding per header. A second request could leave two frames in flight, which changes what the server sees. Reporting through `mng.fail` keeps the protocol as it is and leaves the reaction to the manager. The manager already decides about retries for the socket errors.

When a watchdog fires, it calls `mng.fail` only if `active` is still set. This matches the catch blocks, so a stall noticed just as `end` clears the flag stays silent. The loop then breaks out, which leads into the existing "Listener not running" log and `active=false`. That is the same ending the exception paths take.

For the silent server I pass retry as `true`, like the generic error path, because reconnecting is the most likely remedy. For the stuck pipeline I pass `false`. The client gets its pipeline from `DataPipeline.getInstance()`, which is probably the same shared instance after a reconnect, so retrying would probably stall again. The third argument stays `false` in both cases, since neither is a reset by the server. If the manager's `fail` calls `end()` on this client, it interrupts the listener from its own thread. That is what the existing catch blocks already do, so nothing new arises there.

Some setups may legitimately send nothing for a while. A paused desktop with no new frames is one possibility, and I cannot rule it out from this side. So the silence limit is generous, with defaults of 10000 ms for no data and 5000 ms for no buffer. Both limits are also adjustable through a public `setStallTimeouts(long, long)`, where zero or less disables that check. The fields are `volatile` because the setter may run on the manager's thread while the listener reads the values each pass. Each check reads its field into a local once, so one pass compares against a single value. Nothing in `setup` or `connected` changes, so the manager's current sequence of `new StreamClient()`, `setup(manager, params)`, `connected(connection)` and `end()` behaves exactly as before unless a stall occurs.

Here is the silent server under the present lines. After the header of a frame is handled, `requestData()` goes out and `available()` stays 0 from then on. The loop sleeps about 3333 times per 10 seconds and never leaves. Under the new lines, `lastRequestTime` is stamped by that request. On the first empty pass at or after 10000 ms, `serverStalled()` calls `mng.fail("Streaming video stalled: no data for 10002 ms", true, false)` with the measured figure, returns true, and the loop breaks.

For the stuck pipeline, take `available()` at 4096 and `unqueueStreamToRead()` returning null for good. Today the loop sleeps indefinitely. With the new lines, the first such pass records `bufferWaitStart`. A pass at 5000 ms or later reports "Streaming video stalled: no free buffer for …" with retry false and stops. If a buffer turns up at 4000 ms instead, `bufferWaitStart` goes back to 0 and the next wait starts fresh. The silence check is not consulted during a buffer wait at all.

Edge cases I am watching. `bufferWaitStart` uses 0 as "not waiting". `currentTimeMillis` is never 0 in practice, so the sentinel is safe. `lastRequestTime` is set before the loop's first pass because the first `requestData()` runs before `while(active)`. The 500 ms sleep in `connected` therefore does not count against the window. Changing a limit mid-stream takes effect on the next pass. Disabling the buffer check while a wait is running leaves the listener polling just as it does today.

Some comments have to follow the code. The class header should mention that stalls are reported and stop the listener. The comment on the null-buffer branch should say the loop no longer retries forever.

A test should drive a fake connection whose `available()` stays 0 after the first request, with a small limit such as 50 ms. It should assert one `fail` call with retry true and that the thread ends with `active` false. A second test should keep `available()` positive while the pipeline yields no buffer, and expect one `fail` with retry false. A third should confirm that a limit of 0 never fires. A fourth should confirm that calling `end()` during a stall produces no `fail` at all.

@@ -5,7 +5,9 @@
  * active flag is set. Each pass takes a free buffer from the DataPipeline read queue and reads a
  * 4-byte header, then either forwards a control command to the manager or reads the frame body
  * into the buffer. Filled buffers go to the processing queue and all others back to the read
- * queue. end clears the flag and interrupts the thread.
+ * queue. A stream that goes silent after a request, or data that cannot be read for lack of a
+ * free buffer, is reported through the manager as a stall once it outlasts its limit, and the
+ * listener then stops. end clears the flag and interrupts the thread.
  */
 package com.landato.trinus;
 
@@ -28,11 +30,32 @@
 	ConfigParams videoParams=null;
     DataPipeline dataPipeline;
 	StreamListener listener;
+	static final long DEFAULT_NO_DATA_TIMEOUT=10000;
+	static final long DEFAULT_NO_BUFFER_TIMEOUT=5000;
+	/**
+	 * How long, in milliseconds, the listener waits for an answer to its last data request before
+	 * it reports the stream as stalled. Zero or less disables the check.
+	 */
+	volatile long noDataTimeout=DEFAULT_NO_DATA_TIMEOUT;
+	/**
+	 * How long, in milliseconds, data may wait unread because the read queue has no free buffer
+	 * before the listener reports the pipeline as stuck. Zero or less disables the check.
+	 */
+	volatile long noBufferTimeout=DEFAULT_NO_BUFFER_TIMEOUT;
 	
 	
 	public void setup(Manager manager,ConfigParams videoParams){
 		this.mng = manager;
 		this.videoParams = videoParams;
+	}
+
+	/**
+	 * Sets both stall limits in milliseconds. A value of zero or less turns that check off.
+	 * The listener reads the limits on every pass, so a change applies to a running stream.
+	 */
+	public void setStallTimeouts(long noData, long noBuffer){
+		this.noDataTimeout = noData;
+		this.noBufferTimeout = noBuffer;
 	}
 
 	@Override
@@ -95,6 +118,14 @@
 		byte [] headerData = new byte[4];
 		ByteBuffer headerBuffer =ByteBuffer.wrap(headerData); 
 
+		/** Time the last data request went out, used by the silent-server check. */
+		long lastRequestTime;
+		/**
+		 * Start of the current wait for a free buffer while data is waiting, or 0 when the
+		 * listener is not waiting for one.
+		 */
+		long bufferWaitStart=0;
+
 		public void run() {
 			boolean retry = true;
 			mng.log("Listener running");
@@ -106,8 +137,10 @@
             		if(connection.available()>0){
             			ByteBuffer buffer =dataPipeline.unqueueStreamToRead();
             			// A null buffer means none is free; the loop sleeps and tries again
-            			// without reading from the socket.
+            			// without reading from the socket, until data has waited for a buffer
+            			// longer than noBufferTimeout and the pipeline is reported as stuck.
             			if(buffer!=null){
+            				bufferWaitStart=0;
             				int size = readHeader(buffer);
             				// A zero or negative header carries no frame, so the buffer goes back
             				// to the read queue unused.
@@ -132,10 +165,15 @@
             				requestData();
             				Thread.sleep(3);
             			}else{
-            				
+            				if(pipelineStalled())
+            					break;
             				Thread.sleep(3);
             			}
             		}else{
+    					// Nothing is waiting, so any earlier wait for a buffer is over.
+    					bufferWaitStart=0;
+    					if(serverStalled())
+    						break;
     					Thread.sleep(3);
     				}
             		
@@ -176,6 +214,45 @@
 
 		private void requestData() throws Exception {
 			connection.write(Consts.REQ_DATA,true);
+			lastRequestTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * True once the last data request has gone unanswered for longer than noDataTimeout.
+		 * The stall is reported only while active, like the errors in run.
+		 */
+		private boolean serverStalled(){
+			long timeout = noDataTimeout;
+			if(timeout<=0)
+				return false;
+			long waited = System.currentTimeMillis()-lastRequestTime;
+			if(waited<timeout)
+				return false;
+			if(active)
+				mng.fail("Streaming video stalled: no data for "+waited+" ms",true,false);
+			return true;
+		}
+
+		/**
+		 * True once data has waited for a free buffer longer than noBufferTimeout. The first
+		 * pass without a buffer only starts the wait. A reconnect would reuse the same pipeline,
+		 * so this stall is reported without retry.
+		 */
+		private boolean pipelineStalled(){
+			long timeout = noBufferTimeout;
+			if(timeout<=0)
+				return false;
+			long now = System.currentTimeMillis();
+			if(bufferWaitStart==0){
+				bufferWaitStart=now;
+				return false;
+			}
+			long waited = now-bufferWaitStart;
+			if(waited<timeout)
+				return false;
+			if(active)
+				mng.fail("Streaming video stalled: no free buffer for "+waited+" ms",false,false);
+			return true;
 		}
 
 		private int readHeader(ByteBuffer target) throws Exception {
